When the profile web page layout lacks a view that the binding needs, the exception names only the first missing one. If a layout change drops several views, each must be found by fixing one, running the screen again and reading the next failure. Make that one failure report every required view that is missing. The exception type must stay the same, the first missing view must still come first, and the message must read exactly as it does today when only one view is absent. Successful binding must not change.

The factory resolves its views in a fixed order, with each lookup nested inside the success of the one before. Before each lookup, the shared variable `id` receives the id that is about to be searched. When a lookup returns null, control falls through to the end of `invoke`, where `id` still holds the id of the view that was not found. The code turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That is accurate but incomplete. The chain stops at the first null, so nothing is known about the views that come later in the order. A single missing view is the easy case. When a layout is reworked, or a variant of it for another configuration is out of step, it is quite likely that several views disappear together. The message then reveals them one at a time, and each further name costs another build and another visit to the screen.

Two inputs show the difference. Suppose the views with ids 2131361808 and 2131361814 are both absent. Today the very first lookup fails, `id` is 2131361808, and the message contains only the resource name of 2131361808. With the change, the message starts with the same text and the same name, and then continues with " (also missing: ", the resource name of 2131361814 and a closing parenthesis. Now suppose that only 2131361820, the last required id, is absent. No ids follow it, the list of further missing views is empty, and the message is the same as today.

One way to get there is to flatten the nested chain, collect each null as it occurs and throw at the end. I decide against it. The nesting gives every later step a non-null value to work with, and a flat version would need either assertions or a second round of null checks before the constructor call. It would also rewrite the path that runs on every successful binding for the sake of one that runs only on failure. I prefer to leave the chain alone and do the extra work after it has failed.

The extra work needs to know which ids are required, and at present they exist only as assignments inside the chain. I therefore add a private list, `REQUIRED_VIEW_IDS`, holding the eleven ids in lookup order. It includes the views that the factory only checks for presence, because the absence of any of those also makes the binding fail. The cost is that the ids are now written twice. If someone extends the chain and forgets the list, a missing new view is still reported when its own lookup is the first to fail, but it is left out when an earlier view fails first. The comment on the list states this rule.

The check itself goes into a small function, `findMissingAfter`, which takes the root view and the failed id. It skips the list up to and including that id, because the chain has already found everything before it, and the failed view is named separately. Should the failed id not be in the list at all, `indexOf` gives -1, nothing is dropped and the whole list is checked, which is a sensible fallback. The order of the list is preserved, so the further names appear in the order in which the chain would have reached them.

Each remaining id is looked up as a plain `View` rather than as its specific class. The question at this point is only whether something with that id exists. Asking for the concrete type could raise a `ClassCastException` while the report is being built, and that would hide the failure that started it. The consequence is that a view of the wrong class counts as present here, which is right for a message about missing views. The names come from `getResourceName`, just as the first one does now.

For callers, very little moves. `AboutFragment` creates the factory with `AboutBindingFactory()` and hands it to `FragmentViewBindingProperty`, and neither the constructor nor the function type changes. The exception type stays `NullPointerException`. The only visible difference is the longer message when two or more views are missing. Code that compares the complete text in that case would notice, but it is improbable that anything does so, and the beginning of the message is preserved anyway.

A test should inflate or build a root that lacks two required views which are not neighbours in the order, and check that both names appear, the earlier one first. A second case should remove only one view and compare the full message, to pin down that no suffix is added. A third should remove the last view, which covers the boundary where nothing is left to check. A complete layout should still yield a binding, since the new check is reached only after a failed lookup.

@@ -3,11 +3,13 @@
  * in a fixed order, with each lookup nested inside the success of the one before. Three of the
  * lookups only confirm that a view exists and are not kept, while the rest go into the binding.
  * The first failed lookup stops the chain, and the shared id variable then names that view in the
- * thrown exception. Call only after the fragment's view exists, since requireView throws
- * otherwise.
+ * thrown exception. The views that come after it in REQUIRED_VIEW_IDS are then checked as well, so
+ * that the same message lists every other required view that is missing. Call only after the
+ * fragment's view exists, since requireView throws otherwise.
  */
 package app.profile.screens
 
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,10 +21,30 @@
 import com.google.android.material.textview.MaterialTextView
 import ru.briverio.core.views.SettingsListItemView
 
+/**
+ * Ids of every view that [AboutBindingFactory] requires, in the order in which it looks them up.
+ * The list is read only to report a failure. An id added to the lookup chain belongs here as well,
+ * at the same position, or the report will leave it out when an earlier view is missing too.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    2131361808,
+    2131361810,
+    2131361811,
+    2131361812,
+    2131361814,
+    2131361815,
+    2131361816,
+    2131361817,
+    2131361818,
+    2131361819,
+    2131361820
+)
+
 class AboutBindingFactory : (Fragment) -> WebPageBinding {
     override fun invoke(fragment: Fragment): WebPageBinding {
         val view = fragment.requireView()
-        // Tracks the last looked-up id so a missing view can be reported by name
+        // Tracks the last looked-up id so a missing view can be reported by name, and so the check
+        // for further missing views knows where to start
         var id = 2131361808
         val textView: MaterialTextView? = ViewFinder.findChildViewById(view, id)
         if (textView != null) {
@@ -81,6 +103,29 @@
         // id still holds the value assigned just before it, so the message names the WebView's
         // resource rather than an earlier one.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val alsoMissing = findMissingAfter(view, id)
+        val message = buildString {
+            append("Missing required view with ID: ")
+            append(resourceName)
+            // A single missing view is reported without any suffix
+            if (alsoMissing.isNotEmpty()) {
+                append(
+                    alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                        view.resources.getResourceName(it)
+                    }
+                )
+            }
+        }
+        throw NullPointerException(message)
     }
+
+    /**
+     * Returns the required ids after [failedId] that have no view under [view], in lookup order.
+     * Each one is looked up as a plain View, so a view of an unexpected class counts as present
+     * and cannot cause a ClassCastException while the failure is being reported.
+     */
+    private fun findMissingAfter(view: View, failedId: Int): List<Int> =
+        REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(failedId) + 1)
+            .filter { ViewFinder.findChildViewById<View>(view, it) == null }
 }
